In construction mode, functor/3 trusts the integer arity and the name too much. A negative arity such as functor(T, f, -1) ends in a raw Java array error rather than a Prolog error. A huge arity makes the engine try to allocate that many fresh variables. With arity 0, a compound name such as g(x) is quietly accepted, so T becomes g(x).

Wanted: a negative arity raises a domain error, and an arity above a configurable maximum raises a representation error. A compound name with arity 0 raises a type error (atomic). Embedding code should be able to read and change the maximum.

When the first argument of functor/3 is unbound, exec dereferences the name and arity and requires both to be bound. It requires the arity to be an IntegerTerm and reads it with intValue. For arity 0 it unifies the term directly with the name. For any other arity it requires a SymbolTerm name, fills a Term array of length n with fresh VariableTerms, and hands it to make. The only guard on n is the n == 0 test. Nothing stops n from being negative or enormous, and nothing looks at the name in the arity-0 branch.

That gives three defects, all reachable from ordinary Prolog goals. First, functor(T, f, -1): n is -1, so it misses the zero branch, f passes the SymbolTerm test, and new Term[-1] throws NegativeArraySizeException out of the builtin. This is not one of the engine's own exceptions, so a catch/3 in Prolog code probably cannot handle it as an error term. Second, functor(T, f, 100000000) passes every test and starts building a hundred million variables. That is almost certainly a mistake in the caller, and it can take the whole process down. Third, functor(T, g(x), 0) takes the zero branch and unifies T with g(x), so it succeeds with T = g(x). Under the predicate's own reading this is wrong: a compound of arity 0 cannot have g(x) as its name. The comment there only speaks of atomic names ("functor(T, 5, 0) gives T = 5").

The fix for the negative case is a domain error. I raise it as a BuiltinException, because that is how the file already reports the instantiation error, and there is no dedicated domain-error class I can rely on. The message will read "domain error: not_less_than_zero -1". For the compound name in the arity-0 branch I use IllegalTypeException with "atomic". That mirrors the existing "integer" and "atom" type errors thrown a few lines away. A StructureTerm or a ListTerm counts as compound, since the reading branch already treats ListTerm as '.'/2.

For the huge case a hard-coded constant would do, but the sensible limit depends on the embedding application. A batch compiler may want a generous bound, and a sandbox may want a tight one. So the maximum becomes an option. A package-private DEFAULT_MAX_ARITY of 65535 seeds a private static volatile maxArity, with public getMaxArity and setMaxArity. The field is volatile because the engine may run on several threads, and a plain static could leave a new limit unseen. The setter rejects a negative limit with IllegalArgumentException, because such a limit would make every construction fail in a confusing way. A limit of 0 is allowed and means only atomic terms can be built. Going over the limit raises a BuiltinException "representation error: max_arity", with both the requested arity and the limit in the message.

Both arity checks go into one private static helper, checkArity, which exec calls right after intValue. Putting the checks there means they run before the zero branch and before any array is allocated, so no construction path can skip them. The order is deliberate: negative first, then the maximum. A negative number is never "too large", so it should get the domain error. I take a local copy of maxArity inside the helper, so the comparison and the message use the same value even if another thread changes the limit in between.

I leave the reading mode alone. When the first argument is bound, the arity comes from args().length, so it cannot be negative. Refusing to describe an existing term because it exceeds the limit would break code that only inspects terms. I also leave make alone. It is shared with univ, and putting the check there would change what univ accepts. Univ probably builds its argument array from a list that already exists, so the allocation risk does not apply in the same way. Whether univ should honour the same limit still has to be checked on its side. The compiler goals that build functor/3 calls pass goals and names taken from real clauses, so their arities are small and they behave as before.

Some worked examples. functor(T, f, 2) today gives T = f(_, _). With the change, checkArity(2) passes under the default limit of 65535 and the result is the same. functor(T, f, -1) today throws NegativeArraySizeException; with the change it throws BuiltinException("domain error: not_less_than_zero -1"). functor(T, g(x), 0) today succeeds with T = g(x); with the change it throws an IllegalTypeException for "atomic" carrying g(x). functor(T, 5, 0) still gives T = 5, and functor(T, '.', 2) still gives a list cell through make.

The header comment and the arity-0 comment both need to mention the new checks. Otherwise they would still say construction accepts any name for arity 0. The field gets a doc comment explaining that the limit guards the argument array.

Tests should cover the following. A negative arity gives the domain error and no Java array exception. An arity of exactly the limit builds, and one more than the limit raises the representation error. After setMaxArity(2), functor(T, f, 3) fails with that error while functor(T, f, 2) still builds. setMaxArity(-1) throws IllegalArgumentException. Arity 0 with a StructureTerm name and with a ListTerm name both raise the atomic type error, while arity 0 with an integer or an atom still unifies. Each test that changes the limit should restore getMaxArity's earlier value afterwards.

@@ -2,7 +2,9 @@
  * Relates a term to its name and arity both ways. A bound term yields its name and arity: list
  * cells give '.' and 2, and atomic terms give themselves and 0. An unbound term is built from a
  * bound name and integer arity, with fresh variable arguments. make, shared with univ, keeps '.'
- * with two arguments as a list cell.
+ * with two arguments as a list cell. When building, a negative arity is a domain error, an arity
+ * above the configurable maximum is a representation error, and a compound name with arity 0 is
+ * a type error.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -24,6 +26,28 @@
      * DOT is interned without arity, like the names this predicate returns.
      */
     static final SymbolTerm DOT = SymbolTerm.intern(".");
+
+    /** The maximum arity used until the embedding code sets another. */
+    static final int DEFAULT_MAX_ARITY = 65535;
+
+    /**
+     * The largest arity this predicate will build. Asking for more raises a representation
+     * error instead of allocating the argument array.
+     */
+    private static volatile int maxArity = DEFAULT_MAX_ARITY;
+
+    /** The largest arity functor/3 currently builds. */
+    public static int getMaxArity() {
+        return maxArity;
+    }
+
+    /** Sets the largest arity functor/3 builds; 0 allows only atomic terms. */
+    public static void setMaxArity(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative max arity: " + limit);
+        }
+        maxArity = limit;
+    }
 
     public PRED_functor_3(Term a1, Term a2, Term a3, Operation cont) {
         arg1 = a1;
@@ -59,8 +83,13 @@
             throw new IllegalTypeException("integer", arity);
         }
         int n = ((IntegerTerm) arity).intValue();
+        checkArity(n);
         if (n == 0) {
             // With arity 0 the term is the name itself, so functor(T, 5, 0) gives T = 5.
+            // The name must then be atomic: functor(T, g(x), 0) is a type error.
+            if (name instanceof StructureTerm || name instanceof ListTerm) {
+                throw new IllegalTypeException("atomic", name);
+            }
             return t.unify(name, engine.trail) ? cont : engine.fail();
         }
         if (!(name instanceof SymbolTerm)) {
@@ -74,6 +103,20 @@
         return t.unify(make((SymbolTerm) name, args), engine.trail) ? cont : engine.fail();
     }
 
+    /**
+     * Checks an arity asked for in construction mode: it may not be negative and may not
+     * exceed the current maximum.
+     */
+    private static void checkArity(int n) {
+        if (n < 0) {
+            throw new BuiltinException("domain error: not_less_than_zero " + n);
+        }
+        int limit = maxArity;
+        if (n > limit) {
+            throw new BuiltinException("representation error: max_arity " + n + " > " + limit);
+        }
+    }
+
     /** The compound term Name(Args...); '.' with two arguments is a list cell. */
     static Term make(SymbolTerm name, Term[] args) {
         if (name == DOT && args.length == 2) {
